The artist screen's header art is chosen badly. One album is picked at random, and if that album has no usable cached art, the generic background is shown even when other albums of the same artist do have art. If the artist has no albums at all, opening the screen crashes. Rotating the device also re-rolls the choice, so the header image jumps on every recreation. The header should show real art whenever any album of the artist has it, fall back to the background only when none does, and keep the same image across recreation.

Today onCreate picks the header album in one step. It takes albumItems.size() as maxResult, draws rand from new Random().nextInt(maxResult), and reads songAlbum from that single entry. It then builds a File under the external storage root plus "/beatbox" + "/albumart/", divides its length by 1024 into imageHeight, and loads either the bundled background_album_view or the art path into imageViewAlbumArt. Only the one randomly chosen album is ever looked at. Whether the header shows art is partly down to luck.

There are three problems. First, the choice ignores which albums have art. Take an artist with albums A, B and C, where only C has a 50,000-byte cached file. Under the present lines rand is 0, 1 or 2 with equal chance. Only index 2 gives imageHeight 48 and loads the art, so two launches out of three show the generic background although usable art exists. Second, albumItems can be empty, for example for an artist with no rows in the table. Then maxResult is 0 and nextInt(0) throws IllegalArgumentException. Nothing catches it, so onCreate fails and the screen crashes before any fallback is reached. Third, onSaveInstanceState stores only songArtist. A rotation runs the random draw again, and the header can switch between art and background for no visible reason.

The fix I want treats the header as a choice among qualifying albums rather than a blind draw. An album qualifies when its cached file holds at least 1024 bytes. That is the same threshold the present lines express: length / 1024 is 0 exactly when the length is under 1024, and a missing file has length 0. I pull that test into a method, findAlbumArt. It returns the File when the album name is non-null and the file is long enough, and null otherwise. The directory and the byte limit become two private constants, so the path string is written once instead of twice. A second method, pickHeaderAlbum, takes the list and a preferred album. If the preferred album still qualifies and is still among the items, it is returned. Otherwise the indices of the list are shuffled and the first album that qualifies is returned. If none qualifies, it returns null. An empty list simply yields an empty order and null, so the crash disappears without any special case at the call site.

I considered keeping one random draw and retrying a few times on failure. That still leaves the result to chance when art exists for only one album out of many, and it needs a retry bound that means nothing. Another option is filtering the list into a new list of qualifying albums and drawing nextInt over it. That works, but it still needs an explicit size check before nextInt. Shuffling the index list with Collections.shuffle and walking it gives the same uniform choice among qualifying albums. It stops at the first hit, so on average it checks fewer files, and an empty or all-failing list falls out naturally. It also keeps the Random the code already uses, passed to shuffle, so the existing import stays in use and only Collections is new.

For stability across recreation I add a public headerAlbum field. At the end of onCreate it holds whatever pickHeaderAlbum returned, null meaning the background is shown. onSaveInstanceState writes it under "headerAlbum" next to "songArtist". The branch of onCreate that already reads songArtist back from savedInstanceState also reads headerAlbum back with getString. On a fresh launch that branch does not run, the field stays null, and pickHeaderAlbum falls through to the shuffle. On recreation the saved album is passed as the preference and kept if it still qualifies. If its file has since been deleted or truncated, or the album no longer appears in the freshly queried list, the shuffle picks another album. So a stale saved value never forces a missing image.

The check that the preferred album is still among the items matters. headerAlbum comes from the bundle, not from the current query. The table can change between the save and the restore, and I do not want the header to show art for an album the grid no longer lists. Comparing with preferred.equals(item.get("songAlbum")) is null-safe on the item side, because preferred has already been checked as non-null.

Null album names need care. The songalbum column can probably hold NULL, and cursor.getString would then put null into the map. Today that null flows into new File(parent, null), which throws NullPointerException. The surrounding catch swallows it, leaves imageHeight at 0 and shows the background, so it already fails safe for that one draw. findAlbumArt returns null for a null name up front, so such entries are skipped and the next shuffled album gets its turn. The try/catch in findAlbumArt keeps the old behaviour of printing and falling back if the storage lookup itself throws.

The loaded path stays the same string as before. File(parent, child).getAbsolutePath() joins the storage root plus "/beatbox/albumart" and the album with a single slash. That equals the old concatenation of the root, "/beatbox", "/albumart/" and album. So Glide still receives a String path, with centerCrop and DiskCacheStrategy.NONE unchanged, and the background branch is the same call as before.

Back to the example with A, B and C where only C has art. Under the new lines the shuffle visits the three indices in some order. A and B fail findAlbumArt wherever they fall, C passes, and pickHeaderAlbum returns "C" every time. The header loads C's art on every launch instead of one in three. For an artist with no albums, albumItems.size() is 0, the order list stays empty, pickHeaderAlbum returns null, findAlbumArt(null) is null, and the background is loaded rather than an exception thrown from nextInt.

The recreation case runs like this. Suppose the first launch of an artist with art for both A and C shuffled to C, so headerAlbum is "C" and is saved. After rotation, savedInstanceState carries "C". C still qualifies and is still in the list, so pickHeaderAlbum returns "C" without shuffling, and the header does not change. Under the present lines the same rotation redraws rand and shows A's art half the time.

Several comments have to follow the behaviour. The class header says one album is picked at random and its art shown if it exists, which is no longer how the choice works. I reword it to say the choice is among albums with usable art, is kept across recreation, and falls back to the background when nothing qualifies or there are no albums. The comments around rand and imageHeight go away with those variables. The comment in onSaveInstanceState grows to mention the second key. The new lines in the restore branch get a short comment of their own, so the comment above that branch, which talks only about the artist, remains true.

Nothing callers rely on moves. The static activity and active fields, onDestroy and queryAlbums are untouched. So is the adapter setup with mode 1. The "songArtist" key keeps its meaning. The new bundle key lives only in instance state, which is never persisted beyond the task, so no stored format is affected.

A test should pin down a few things. pickHeaderAlbum must return null for an empty list and for a list where no file reaches 1024 bytes. With exactly one qualifying album it must return that album regardless of the random order. A preferred album that still qualifies and is listed must come back unchanged. A preferred album that is absent from the list, or whose file is under 1024 bytes, must not come back. findAlbumArt must return null for a null name, null for a 1023-byte file, and the file for a 1024-byte one. That last pair holds the boundary exactly where the old length / 1024 test put it.

@@ -1,9 +1,10 @@
 /*
  * Displays the albums of one artist. The artist name comes from the songArtist intent extra or the
  * saved instance state. queryAlbums reads that artist's distinct albums from the local SQLite
- * table, and the result feeds a two-column grid through GenresAlbumAdapter. One album is then
- * picked at random, and its cached art file is shown in the collapsing header if it exists and is
- * at least 1024 bytes; otherwise a bundled background is shown. The static activity and active
+ * table, and the result feeds a two-column grid through GenresAlbumAdapter. The collapsing header
+ * shows the cached art of one album chosen at random among those whose art file exists and is at
+ * least 1024 bytes; the choice is kept across recreation, and the bundled background is shown
+ * when no album has usable art or the artist has no albums. The static activity and active
  * fields expose the live instance, and onDestroy resets them.
  */
 package com.quadabex.music.player.activities;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -59,6 +61,14 @@
     public static Activity activity;
     public static Boolean active = false;
     public String songArtist;
+    /**
+     * The album whose art the header shows, or null when the bundled background is shown. Saved
+     * in onSaveInstanceState so a recreated activity keeps the same header.
+     */
+    public String headerAlbum;
+
+    private static final String ALBUM_ART_DIR = "/beatbox" + "/albumart/";
+    private static final long MIN_ALBUM_ART_BYTES = 1024;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -110,6 +120,54 @@
         return list;
     }
 
+    /**
+     * Returns the cached art file of the album when it holds at least MIN_ALBUM_ART_BYTES bytes,
+     * or null otherwise. A missing file has length 0 and a null album name never qualifies.
+     */
+    public File findAlbumArt(String album) {
+        if (album == null) {
+            return null;
+        }
+        try {
+            File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ALBUM_ART_DIR, album);
+            if (imgFile.length() >= MIN_ALBUM_ART_BYTES) {
+                return imgFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header album. The preferred album is kept when it is still among the items and
+     * still has usable art; otherwise the items are tried in random order and the first with
+     * usable art wins. Returns null when no album qualifies, which includes an empty list.
+     */
+    public String pickHeaderAlbum(ArrayList<HashMap<String, String>> items, String preferred) {
+        if (preferred != null && findAlbumArt(preferred) != null) {
+            for (HashMap<String, String> item : items) {
+                if (preferred.equals(item.get("songAlbum"))) {
+                    return preferred;
+                }
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+
+        for (Integer index : order) {
+            String album = items.get(index).get("songAlbum");
+            if (findAlbumArt(album) != null) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -153,6 +211,9 @@
             }
         } else {
             this.songArtist = (String) savedInstanceState.getSerializable("songArtist");
+            // The header album saved last time is only a preference; pickHeaderAlbum drops it if
+            // its art is gone or the album is no longer listed.
+            this.headerAlbum = savedInstanceState.getString("headerAlbum");
         }
 
         CollapsingToolbarLayout mCollapsingToolBar =
@@ -181,26 +242,13 @@
 
         ImageView imageViewAlbumArt = (ImageView) findViewById(R.id.imageView_album_art_artist_item);
 
-        int maxResult = this.albumItems.size();
-
-        // Picks an index in [0, size); with three albums, rand is 0, 1 or 2.
-        int rand = new Random().nextInt(maxResult);
-        String album = (this.albumItems.get(rand)).get("songAlbum");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/" + album;
-        int imageHeight = 0;
-
-        try {
-            File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/", album);
-            // imageHeight receives the file size in whole KiB. A missing file has length 0, so it
-            // gives 0, and a 50,000-byte file gives 48.
-            imageHeight = Integer.parseInt(String.valueOf((imgFile.length() / 1024)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Zero means there is no file or it is under 1024 bytes, so the bundled background is
-        // used; otherwise the art is loaded from path, which names the same file.
-        if (imageHeight == 0) {
+        // Only albums whose cached art is usable are candidates, so an artist with at least one
+        // such album always gets real art, and an artist with no albums gets the background
+        // instead of an empty random range.
+        this.headerAlbum = pickHeaderAlbum(this.albumItems, this.headerAlbum);
+        File headerArt = findAlbumArt(this.headerAlbum);
+
+        if (headerArt == null) {
             Glide
                     .with(this)
                     .load(R.drawable.background_album_view)
@@ -210,7 +258,7 @@
         } else {
             Glide
                     .with(this)
-                    .load(path)
+                    .load(headerArt.getAbsolutePath())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageViewAlbumArt);
@@ -231,7 +279,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key that onCreate reads back when the activity is recreated.
+        // Written under the keys that onCreate reads back when the activity is recreated.
         outState.putString("songArtist", this.songArtist);
+        outState.putString("headerAlbum", this.headerAlbum);
     }
 }
